Module types can only be loaded as a whole. The loader always reads every row of the module type view, so code that needs just a few known types has to load all of them and filter in memory. We want a way to load only the module types whose ids are given. The result should keep the ordering and NULL handling of the full load. Null or repeated ids in the request should not cause trouble, and very long id lists should still work on databases that limit the length of an IN list. The existing full load must behave exactly as it does today.

Today `load(Connection)` prepares one fixed statement, selecting five columns from `vv_sqts_module_type` ordered by `module_type_id`. It walks the result set and turns each row into a `DsModuleType`. The private helpers `getResultSetLong` and `getResultSetString` map SQL NULL to Java null. The method always returns the complete table. The one call I know of is in `DsMasterDataModuleData`, which loads everything and later searches the array by id. That is fine for the master data cache. Any other code that already knows which ids it needs still has to pull the whole view and throw most of it away, because the SQL is hard-wired into the method.

I want a second public entry point, `load(Connection, Collection<Long>)`. It restricts the query to the given ids and returns an array built exactly like the full one. Its arity differs from the existing method, so the existing call still resolves to the one-argument version and gets the same array as before.

To do this without copying the row mapping, I first pull the loop that reads rows into a private `readRows(PreparedStatement, List<DsModuleType>)`. It opens the result set in its own try-with-resources and appends one object per row. The column reads and the `sqts_icon_id` to `iconId` mapping move into it unchanged. The select list and view name become a constant, `SELECT_MODULE_TYPE`. The full load then prepares `SELECT_MODULE_TYPE + " ORDER BY module_type_id"`, which is character for character the SQL it sends today. The statement is still closed by the caller's try-with-resources, and the result set is now closed inside `readRows`. Both are still closed when a read throws, and the exception still propagates before any array is built. I adjust the comment in the full load that describes this closing so it stays true.

I could instead have taken a single optional id, or a WHERE fragment supplied by the caller. A single id forces a round trip per type when several are needed. A free-form fragment lets callers write arbitrary SQL into the statement and couples them to the view's column names. A collection of ids bound as parameters covers both the one-id and the many-id case. It keeps the SQL fixed apart from the number of placeholders, and every value goes through `setLong`, never through string concatenation.

The placeholder list comes from a small helper, `placeholders(int)`. It produces `?` for a count of one and `?, ?, ?` for a count of three. The id values themselves never appear in the SQL text.

Several cases need care in the filtered load. An IN list with zero entries is a syntax error. So when the collection is empty, or holds only nulls, the method runs no query at all and returns an empty array. That matches the full load's promise of an empty array and never null. A null entry cannot be bound with `setLong` and could never match a row through IN anyway, so null entries are skipped. Duplicate ids would only produce duplicate placeholders. They are harmless but pointless, so the ids are collected into a set first.

The repository is probably an Oracle database, given the `vv_` view naming. Oracle and some other databases reject IN lists with more than 1000 expressions. Rather than leave that limit to the caller, the method splits the ids into chunks of at most `MAX_IDS_PER_QUERY`, which is 1000. It runs one prepared statement per chunk and appends every chunk's rows to the same list. Each statement is closed before the next one is prepared, so at most one statement is open at a time.

Chunking raises an ordering question. The full load guarantees ascending `module_type_id`, and its comment notes that with duplicate ids the first one in that order wins in `getModuleType`. I want the filtered result to keep that guarantee. Collecting the ids into a `TreeSet` solves this and also removes duplicates. The iterator hands out ids in ascending order, so every id in one chunk is smaller than every id in the next. Each chunk's query ends with `ORDER BY module_type_id`. Concatenating the chunk results in iteration order therefore gives a globally ascending array. Rows that share an id in the view all fall into the same chunk, because the id appears once in the set. They stay together, in the same relative order a single query would give them.

Take a request for ids 7, null, 3 and 7. Today the only option is `load(connection)`, which returns every module type, and the caller picks out 3 and 7 itself. With the new method, the set becomes {3, 7}. One statement is prepared with `WHERE module_type_id IN (?, ?) ORDER BY module_type_id`, and parameter 1 is bound to 3 and parameter 2 to 7. If both exist, the result is a two-element array with id 3 first and id 7 second. If only 7 exists, the array holds just that element. Missing ids are not an error.

Now take 2500 distinct ids. The loop builds a chunk of 1000, then another of 1000, then one of 500. That means three statements with 1000, 1000 and 500 placeholders, and the results are appended in that order. The array comes back sorted by id, as a single query would have returned it if the database allowed it.

The collection itself must not be null. The method iterates it straight away, so passing null throws a NullPointerException, and I state in the javadoc that the collection must not be null. The method declares `throws Exception` like the existing load, so callers treat it the same way.

The new code needs `java.util.Collection`, `java.util.Iterator` and `java.util.TreeSet` imports, all from the standard library. Nothing outside this class has to change. The class comment gains a sentence saying types can be loaded in full or by id. The full load's javadoc now says it loads all module types, so the two variants are easy to tell apart.

A test should pin down several things. The no-argument load still issues the same SQL and returns rows in id order with NULL columns mapped to null. The filtered load with an empty or all-null collection prepares no statement and returns a zero-length array. Mixed null and duplicate ids bind each distinct non-null id exactly once, in ascending order. A request for 1001 ids produces two statements with 1000 and 1 placeholders, and the combined array is in ascending id order. A NULL `sqts_icon_id` still becomes a null `iconId` through the shared `readRows`.

@@ -5,12 +5,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class DsModuleType
  * 
- * For storing Module Type data in class DsMasterDataModuleData
+ * For storing Module Type data in class DsMasterDataModuleData. Module types can be loaded in
+ * full or restricted to a given set of ids.
  */
 
 public class DsModuleType
@@ -27,6 +31,18 @@
     * Loaded from the sqts_icon_id column, the same column DsIcon loads as iconID.
     */
    private Long iconId;
+
+   /**
+    * Column list and view shared by all load variants
+    */
+   private static final String SELECT_MODULE_TYPE = "SELECT module_type_id, module_type_name, module_type_command, color, sqts_icon_id "
+         + "FROM vv_sqts_module_type";
+
+   /**
+    * Maximum number of ids bound into one IN list. Some databases reject longer lists, so larger
+    * requests are split into several queries.
+    */
+   private static final int MAX_IDS_PER_QUERY = 1000;
 
    /**
     * Constructor, creates an empty instance
@@ -89,25 +105,18 @@
    }
 
    /**
-    * Load Module Type Data into an array
-    * 
-    * @param dbConTransRepository
-    *           database connection to repository database
-    * @return Array of DsModuleType objects
-    * @throws Exception
-    */
-   public static DsModuleType[] load(Connection dbConTransRepository) throws Exception
-   {
-      // Each call runs a single query and builds a new list. An empty view gives an empty array,
-      // never null.
-      List<DsModuleType> list = new ArrayList<>();
-      // Rows are ordered by module_type_id. With duplicate ids, getModuleType returns the first in
-      // that order. try-with-resources closes the statement and result set even when a read
-      // throws, and the exception propagates with no partial array.
-      try (PreparedStatement statement = dbConTransRepository
-            .prepareStatement("SELECT module_type_id, module_type_name, module_type_command, color, sqts_icon_id "
-                  + "FROM vv_sqts_module_type ORDER BY module_type_id");
-            ResultSet resultSet = statement.executeQuery())
+    * Execute the statement and append one DsModuleType per row to the list
+    * 
+    * @param statement
+    *           prepared statement selecting the columns of SELECT_MODULE_TYPE
+    * @param list
+    *           list the rows are appended to
+    * @throws SQLException
+    */
+   private static void readRows(PreparedStatement statement, List<DsModuleType> list) throws SQLException
+   {
+      // try-with-resources closes the result set even when a read throws.
+      try (ResultSet resultSet = statement.executeQuery())
       {
          while (resultSet.next())
          {
@@ -120,12 +129,95 @@
             list.add(new DsModuleType(moduleTypeId, moduleTypeName, moduleTypeCommand, color, iconId));
          }
       }
+   }
+
+   /**
+    * Build a comma separated list of count JDBC placeholders
+    * 
+    * @param count
+    *           number of placeholders
+    * @return placeholder list such as "?, ?, ?"
+    */
+   private static String placeholders(int count)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < count; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         sb.append('?');
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Load all Module Type Data into an array
+    * 
+    * @param dbConTransRepository
+    *           database connection to repository database
+    * @return Array of DsModuleType objects
+    * @throws Exception
+    */
+   public static DsModuleType[] load(Connection dbConTransRepository) throws Exception
+   {
+      // Each call runs a single query and builds a new list. An empty view gives an empty array,
+      // never null.
+      List<DsModuleType> list = new ArrayList<>();
+      // Rows are ordered by module_type_id. With duplicate ids, getModuleType returns the first in
+      // that order. try-with-resources closes the statement, and readRows closes the result set,
+      // even when a read throws, and the exception propagates with no partial array.
+      try (PreparedStatement statement = dbConTransRepository
+            .prepareStatement(SELECT_MODULE_TYPE + " ORDER BY module_type_id"))
+      {
+         readRows(statement, list);
+      }
       // toArray allocates a DsModuleType[] of exactly the list size. The zero-length argument only
       // supplies the element type.
       return list.toArray(new DsModuleType[] {});
    }
 
    /**
+    * Load only the Module Types with the given ids into an array
+    * 
+    * @param dbConTransRepository
+    *           database connection to repository database
+    * @param moduleTypeIds
+    *           ids to load, must not be null; null entries are ignored and duplicates are loaded
+    *           once
+    * @return Array of DsModuleType objects ordered by moduleTypeId, empty if no id matches
+    * @throws Exception
+    */
+   public static DsModuleType[] load(Connection dbConTransRepository, Collection<Long> moduleTypeIds) throws Exception
+   {
+      List<DsModuleType> list = new ArrayList<>();
+      // Sorting the distinct ids keeps every id of a chunk below the ids of the next chunk, so the
+      // chunked results together keep the module_type_id order of the unfiltered load.
+      TreeSet<Long> ids = new TreeSet<>();
+      for (Long id : moduleTypeIds)
+      {
+         if (id != null)
+            ids.add(id);
+      }
+      // No ids means no query at all, since an empty IN list is not valid SQL.
+      Iterator<Long> it = ids.iterator();
+      while (it.hasNext())
+      {
+         List<Long> chunk = new ArrayList<>();
+         while (it.hasNext() && chunk.size() < MAX_IDS_PER_QUERY)
+            chunk.add(it.next());
+         try (PreparedStatement statement = dbConTransRepository
+               .prepareStatement(SELECT_MODULE_TYPE + " WHERE module_type_id IN (" + placeholders(chunk.size())
+                     + ") ORDER BY module_type_id"))
+         {
+            for (int i = 0; i < chunk.size(); i++)
+               statement.setLong(i + 1, chunk.get(i));
+            readRows(statement, list);
+         }
+      }
+      return list.toArray(new DsModuleType[] {});
+   }
+
+   /**
     * Get moduleTypeId value
     * 
     * @return moduleTypeId
